The layout context works out the same things in more than one spot. The two packed-size getters each carry their own bit handling for the first float, each read the layout state twice, and the millimeter getter spells out the same long conversion factor for each part and again in its doc comment. The constructor also repeats the lookup chain that the document getter already provides. Please have each of these rules stated once, so that a later correction cannot reach one spot and miss another. Every getter must keep returning exactly what it returns today.

I start with the two getters that return a packed size. Both getPageWidth and getPageHeight take a long from source.getPosition(), turn its low 32 bits into a float with Float.intBitsToFloat((int) packed), obtain the other part through UnitConverter.unpack2, treat both parts alike, and hand them to UnitConverter.pack. Only the middle step differs: one normalizes the parts, the other converts them from points to millimeters. The extraction of the first float is written out twice, and only getPageWidth explains it.

The millimeter version is the more fragile of the two. The factor 2.834645669291339 is typed once for the first part, once for the second, and a third time in the doc comment. If somebody adjusts a digit in one of the divisions only, the method still compiles and returns a size whose two parts are scaled differently. Such a mistake would be hard to see, because the deviation would be tiny and would affect one dimension only.

There is also an unevenness in how the state is read. Each getter stores source.getPosition() in packed, uses that for the first part, and then calls source.getPosition() again for the second. Nothing in these lines explains the second call. Using packed for both parts reads more simply and makes it plain that they come from one value. I assume getPosition on the layout state is a plain getter, as its name suggests; if so, the result is identical. That is worth a quick check, since it is the one place where the number of calls changes.

The third repetition is in the constructor. It builds the shape from host.getParentElement().getDocument(), which is exactly the chain getDocument() returns. The call can go through the getter, because host is assigned near the top of the constructor, well before the shape is created, and the class is final, so no subclass can replace the getter. The overload is safe as well: SmartArtShapeProvider already passes context.getDocument() with a zero byte to the same Shape constructor. I leave the new DataModelQuery(host.getRenderContext()) line alone, since that is a single call on the host and not a chain worth naming.

For the packed value I want two small private static functions: unpackFirst for the low float and toMillimeters for the conversion, with the factor in a named constant. An alternative is one shared method that takes the operation as a parameter and covers both getters. With just two callers and two one-step operations, that would hide more than it saves. Another option is to put the first-part extraction into UnitConverter beside unpack2, which may be the nicer home in the long run, but that reaches into a shared class, and this cleanup does not need it.

The parameter type of toMillimeters deserves some thought. Today a float divided by a double literal is widened to double, divided, and cast to float once at the end. If I made the constant a float, or divided in float, the last bit could change. So the constant stays a double with the same digits, the parameter is a double, and the cast happens once, after the division. A float argument widens exactly at the call, so the arithmetic is the same as before.

Take a packed value with the parts 595.28 and 841.89, an A4 page in points. Under the present lines getPageHeight divides each by 2.834645669291339 and packs about 210.0016 and 297.0001. Under the new lines unpackFirst yields 595.28, unpack2 yields 841.89, and toMillimeters gives the same two floats, so the packed long matches bit for bit. With 72 and 144 both versions give about 25.4 and 50.8.

For getPageWidth the same inputs go through MapUtil.normalizeFloat in both versions, in the same order and with the same arguments. I keep the local width there, so the types passed to pack do not shift. Zero, negative values and NaN need no special handling: they follow the same operations as now, and I add no checks that would treat them differently.

Some comments have to move with the code. The remark about the low 32 bits belongs on unpackFirst, and the 595.28 example belongs on toMillimeters. The doc comment of getPageHeight can simply say that the parts are converted from points to millimeters. The comment in getDocument should mention that the constructor now relies on it, because anyone reordering the constructor must keep host assigned before the shape is built. Both getter names are odd for methods that return a whole packed size, but renaming them is a separate question that could touch callers.

A test should pin the packed longs and not just rounded numbers: build a state with two different parts, such as 595.28 and 841.89, and compare both getters with values packed from the explicit formulas. Distinct parts matter, since equal ones would not reveal a swap. A further check could confirm that the shape made by the constructor belongs to the same document that getDocument() returns. Callers such as ShapeConverter5 and SmartArtShapeBuilder construct the context with the same two arguments as before, so nothing has to change there.

@@ -7,6 +7,11 @@
 /// The layout context that tracks the current rendering process.
 /// </summary>
 final class LayoutContext2 {
+	/** 
+	 The number of points in one millimeter.
+	*/
+	private static final double POINTS_PER_MILLIMETER = 2.834645669291339;
+
 	private LayoutState2 source;
 	private RenderOwner host;
 	private ShapeBuilder3 textMeasure;
@@ -36,7 +41,7 @@
 		colorMap = new DataModelQuery(host.getRenderContext());
 		bitmapMap = new IteratorEvaluator(colorMap);
 		shapeSet = new FormulaEvaluator(this);
-		shape = new Shape(host.getParentElement().getDocument(), (byte) 0);
+		shape = new Shape(getDocument(), (byte) 0);
 		frame = new ItemCollection4(this);
 		charFormat = new SmartArtResolver(this);
 		paragraphFormat = new FitCache(this);
@@ -54,22 +59,40 @@
 	 Gets the packed size of the layout state with both parts normalized.
 	*/
 	public final long getPageWidth() {
-		// The low 32 bits of the packed value hold the first float's bits. unpack2 yields the
-		// second part.
 		long packed = source.getPosition();
-		float width = MapUtil.normalizeFloat(Float.intBitsToFloat((int) packed));
-		return UnitConverter.pack(width, MapUtil.normalizeFloat(UnitConverter.unpack2(source.getPosition())));
-	}
-
-	/** 
-	 Gets the packed size of the layout state with both parts divided by 2.834645669291339 (points per millimeter).
+		float width = MapUtil.normalizeFloat(unpackFirst(packed));
+		return UnitConverter.pack(width, MapUtil.normalizeFloat(UnitConverter.unpack2(packed)));
+	}
+
+	/** 
+	 Gets the packed size of the layout state with both parts converted from points to millimeters.
 	*/
 	public final long getPageHeight() {
 		long packed = source.getPosition();
-		// Both parts are converted from points to millimeters: 595.28 / 2.8346 ≈ 210.
-		float width = (float) (Float.intBitsToFloat((int) packed) / 2.834645669291339);
-		return UnitConverter.pack(width, (float) (UnitConverter
-							.unpack2(source.getPosition()) / 2.834645669291339));
+		float width = toMillimeters(unpackFirst(packed));
+		return UnitConverter.pack(width, toMillimeters(UnitConverter.unpack2(packed)));
+	}
+
+	/** 
+	 Gets the first part of a packed size. The second part comes from UnitConverter.unpack2.
+	 
+	 @param packed The packed size.
+	 @return The first part of the packed size.
+	*/
+	private static float unpackFirst(long packed) {
+		// The low 32 bits of the packed value hold the first float's bits.
+		return Float.intBitsToFloat((int) packed);
+	}
+
+	/** 
+	 Converts a length from points to millimeters.
+	 
+	 @param points The length in points.
+	 @return The length in millimeters.
+	*/
+	private static float toMillimeters(double points) {
+		// The division is done in double and rounded once: 595.28 / 2.8346 ≈ 210.
+		return (float) (points / POINTS_PER_MILLIMETER);
 	}
 
 	/** 
@@ -83,7 +106,8 @@
 	 Gets the, document object that contains the content of the current rendering process.
 	*/
 	public final DocumentBase getDocument() {
-		// The document is read from the host on every call.
+		// The document is read from the host on every call. The constructor calls this as well,
+		// so the host must be assigned there before the shape is created.
 		return host.getParentElement().getDocument();
 	}
 
